The drawing code of ProgressView2 repeats itself. The track and progress paints are configured by two copies of the same settings that differ only in colour, and onDraw works out the same inset and progress end several times over. A change to the bar's thickness or geometry can easily miss a spot. State each of these once, with the bar drawn exactly as it is today.

The init block configures bgPaint and progressPaint with the same five properties, and only the colour resource differs. The 10F thickness therefore stands in two places, although onDraw relies on the two widths being equal: it insets the track, which is drawn with bgPaint, by half of progressPaint.strokeWidth. If someone changed one 10F and forgot the other, the track's round caps would no longer match the inset. Both paints are also declared with lazy, which gains nothing, because init touches them straight away during construction.

onDraw has a similar problem. Half the stroke width is spelled out at every use, the vertical centre is recomputed for each coordinate, and the expression for the progress end appears once to set right and again inside the comparison that may replace it. The two copies have to stay identical for the lower bound to be correct, and the long lines hide the fact that this is only a minimum.

I move the paint setup into one private function that takes the colour resource, and initialise both fields directly from it. Keeping lazy and calling the function inside it would also work, but it would delay the colour and density lookups until the first draw, whereas today they happen at construction. Direct initialisers keep that timing and drop a delegate that serves no purpose. One detail matters here: the constructor parameter context is nullable and hides the view's own property in initialisers, which is why init writes this.context. Inside a member function the plain name context already means the view's property, so the lookups receive the same value.

In onDraw I name the inset and the vertical centre once, and express the lower bound with coerceAtLeast from the standard library. With a width of 400 and a stroke of 20, progress 2 of 100 gives 0.02 * 390 = 7.8 under the present lines. The comparison 10 > 7.8 holds, so right becomes 10. The new expression computes the same 7.8 and raises it to 10. Progress 50 of 100 gives 195 both ways, since 195 is already above the inset. A NaN ratio, from two infinite arguments, passes through unchanged in both forms, because either comparison with NaN is false.

The guard on maxNum and currentNum has to stay around the division as it is. I also leave the upper end alone: with the same sizes, 150 of 100 still gives 585, beyond the view's width, and capping that would be a change of behaviour, not a cleanup. A test worth having would draw onto a recording canvas and pin the line coordinates for a zero value, a value below the inset such as 2 of 100, and a middle value such as 50 of 100. It should also check that both paints share the same stroke width and round cap.

@@ -24,42 +24,36 @@
 
     private var currentNum = 0f
 
-    private val bgPaint: Paint by lazy { Paint() }
-    private val progressPaint: Paint by lazy { Paint() }
+    private val bgPaint: Paint = createStrokePaint(R.color.colors_FFEBE4)
+    private val progressPaint: Paint = createStrokePaint(R.color.colors_FF7F53)
 
     // Starts at 1 while currentNum starts at 0, so only the track shows until setProgress is
     // called.
     private var maxNum = 1f
 
-    init {
-        bgPaint.isAntiAlias = true
-        bgPaint.color = ContextCompat.getColor(this.context, R.color.colors_FFEBE4)
-        bgPaint.strokeWidth = DensityUtil.dip2px(this.context, 10F).toFloat()
-        bgPaint.style = Paint.Style.STROKE
-        bgPaint.strokeCap = Paint.Cap.ROUND
-
-        progressPaint.isAntiAlias = true
-        progressPaint.color = ContextCompat.getColor(this.context, R.color.colors_FF7F53)
-        progressPaint.strokeWidth = DensityUtil.dip2px(this.context, 10F).toFloat()
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeCap = Paint.Cap.ROUND
+    // The track and the progress stroke differ only in color.
+    private fun createStrokePaint(colorRes: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, colorRes)
+        strokeWidth = DensityUtil.dip2px(context, 10F).toFloat()
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         // Both ends are inset by half the stroke width so the round caps stay inside the view.
-        canvas?.drawLine(progressPaint.strokeWidth / 2, measuredHeight / 2f, measuredWidth - progressPaint.strokeWidth / 2, measuredHeight / 2f, bgPaint)
+        val inset = progressPaint.strokeWidth / 2
+        val centerY = measuredHeight / 2f
+        canvas?.drawLine(inset, centerY, measuredWidth - inset, centerY, bgPaint)
 
         // Skipping non-positive values also avoids dividing by a zero max.
         if (maxNum > 0f && currentNum > 0f) {
-            var right = currentNum / maxNum * (measuredWidth - progressPaint.strokeWidth / 2)  //进度线右端的横坐标
             // Keeps the end from lying left of the start; e.g. width 400, stroke 20 and 2 of 100
             // give 7.8, raised to 10.
-            if (progressPaint.strokeWidth / 2 > currentNum / maxNum * (measuredWidth - progressPaint.strokeWidth / 2)) {
-                right = progressPaint.strokeWidth / 2
-            }
-            canvas?.drawLine(progressPaint.strokeWidth / 2, measuredHeight / 2f, right, measuredHeight / 2f, progressPaint)
+            val right = (currentNum / maxNum * (measuredWidth - inset)).coerceAtLeast(inset)  //进度线右端的横坐标
+            canvas?.drawLine(inset, centerY, right, centerY, progressPaint)
         }
     }
 
